The time picker dialog accepts a seconds interval when it is created, but nothing uses that value: the seconds plus and minus buttons always move by exactly one second. Anyone who wants coarser steps, such as 5 or 15 seconds, still has to tap or hold the button many times. The seconds buttons should move by the interval the dialog was created with, and wrap sensibly at both ends of the 00–59 range. The minute buttons should keep stepping by one. An interval of 1, which is what the trainer passes today, should behave exactly as it does now.

The factory stores the interval in the arguments under SECONDS_INTERVAL next to INITIAL_TIME, but only INITIAL_TIME is ever read back. onCreateDialog uses it to fill the two fields. The seconds helpers add or subtract a literal 1. incrementSec sets the field to 00 when the result passes 59, and decrementSec sets it to 59 when the result drops below zero. So the option is accepted and then silently ignored. That is the gap I want to close.

I will keep the interval in a small int field, secondsStep, which defaults to 1. onCreateDialog sets it from the arguments right after it fills the seconds text. That is where the arguments are already being read, and the helpers only run after the views are bound, so nothing reads the field too early. I read it with a default of 1 and raise anything below 1 to 1. A zero step would make the buttons do nothing, and a negative step would reverse their direction. Neither is a sensible interval.

I could instead read the argument inside each helper on every call. But the long-press repeat runs those helpers every REPEAT_DELAY milliseconds, and one field set once keeps them simple. Another option is a single modular formula, (value ± step) mod 60. That would change today's results for a typed value above 59. Right now, 62 plus one becomes 00, while the modulo would give 03. So I keep the existing branch structure and only change the amount and the wrap target.

The increment rule stays as it is: any result above 59 becomes 00. With a step of 5, 55 becomes 60, which is past 59, so the field shows 00. With a step of 1, 59 becomes 00 just as today.

The decrement wrap needs more care. Wrapping to 59 with a step of 5 would leave the field off the grid of multiples, so every later step would land on 54, 49, and so on. Instead I wrap to the highest multiple of the step that does not exceed 59, computed as 59 - 59 % secondsStep. Step 1 gives 59, the same as now. Step 5 gives 55, step 15 gives 45 and step 7 gives 56. A step larger than 59 gives 0, so the field simply stays at 00, which is harmless.

Some edge cases remain. If the initial time is not on the grid, for example 02:03 with a step of 5, presses go 03, 08, ..., 58 and then wrap to 00. From then on the field stays on the grid. That seems acceptable, and snapping the starting value would change what the user sees before they touch anything. A held seconds button moves by the step on every repeat, because RepetetiveUpdater calls the same helpers. Only the seconds side changes. The minute helpers keep their plus or minus one and their 00/59 wrap. The Yes handler's validation and its millisecond total are untouched, since any value the buttons produce stays within 0 to 59.

The one existing caller creates the dialog with an interval of 1. For it, secondsStep is 1 and both helpers compute exactly what they compute now, so the stored time and the result sent to the target fragment do not change. The header comment says the step helpers wrap each field between 00 and 59. That is still true, but I will add that the seconds buttons follow the interval and the minute buttons step by one. I will also rewrite the helper comments, which currently promise single-second steps.

A test should cover several cases. With an interval of 1, both directions must match today's results: 59 to 00 and 00 to 59. With an interval of 5, 55 must increment to 00, 00 must decrement to 55, and 10 must decrement to 05. An interval of 0 or a negative interval must behave like 1. Finally, an off-grid start such as 03 with a step of 5 should go to 08.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with minute and second fields, each with plus and minus buttons. The fields
  * start from a millisecond time in the arguments, and the dialog reports a chosen time back to the
  * target fragment. onCreateDialog builds the dialog, binds the views and installs every listener.
- * The step helpers wrap each field between 00 and 59, and a long press sets a flag that
+ * The step helpers wrap each field between 00 and 59. The seconds buttons move by the seconds
+ * interval from the arguments and the minute buttons by one. A long press sets a flag that
  * RepetetiveUpdater reads on the handler to keep stepping every 50 ms until release. Yes sends the
  * total in milliseconds with a true save flag to the target fragment's onActivityResult, and No
  * sends only a false flag.
@@ -49,6 +50,12 @@
     ImageButton secPlusButton;
     ImageButton secMinusButton;
 
+    /**
+     * Seconds added or subtracted by one press of a seconds button, or by one repeat while it is
+     * held. Read from the SECONDS_INTERVAL argument in onCreateDialog; values below 1 become 1.
+     */
+    private int secondsStep = 1;
+
     private Runnable runnable;
     /**
      * Gap in milliseconds between repeated steps while a button is held: 1000 / 50 gives about 20
@@ -171,6 +178,9 @@
         secGetNumberEditText.setText(String.format("%02d",
                 getArguments().getLong(INITIAL_TIME) % 60000 / 1000));
 
+        // Seconds buttons step by the interval from the arguments, never by less than one.
+        secondsStep = Math.max(1, getArguments().getInt(SECONDS_INTERVAL, 1));
+
         // Set action for minute plus button. If button is clicked, minute is incremented.
         // Otherwise, if it is long-clicked, they keeps incrementing min until button is released.
 
@@ -340,10 +350,11 @@
     }
 
     /**
-     * Adds one second, so 59 becomes 00, with no carry into minutes.
+     * Adds secondsStep seconds, so any result past 59 becomes 00, with no carry into minutes.
      */
     private void incrementSec() {
-        int incValue = Integer.parseInt(secGetNumberEditText.getText().toString()) + 1;
+        int incValue = Integer.parseInt(secGetNumberEditText.getText().toString())
+                + secondsStep;
         if (incValue > 59) {
             secGetNumberEditText.setText(String.format("%02d", 0));
         } else {
@@ -352,12 +363,15 @@
     }
 
     /**
-     * Subtracts one second, so 00 becomes 59, with no borrow from minutes.
+     * Subtracts secondsStep seconds. Going below 00 wraps to the highest multiple of the step
+     * that is at most 59, so 00 becomes 59 with a step of 1 and 55 with a step of 5. There is no
+     * borrow from minutes.
      */
     private void decrementSec() {
-        int decValue = Integer.parseInt(secGetNumberEditText.getText().toString()) - 1;
+        int decValue = Integer.parseInt(secGetNumberEditText.getText().toString())
+                - secondsStep;
         if (decValue < 0) {
-            secGetNumberEditText.setText(String.format("%02d", 59));
+            secGetNumberEditText.setText(String.format("%02d", 59 - 59 % secondsStep));
         } else {
             secGetNumberEditText.setText(String.format("%02d", decValue));
         }
